The clock check on the main menu can fail for a correct program. It reads the clock's label and then separately works out the expected H:mm from this machine's time plus the two-hour offset. If a minute turns over between the program's last refresh of the label and that calculation, the two disagree by one minute and the test fails. The check should pass for a program that shows server time, even across a minute boundary. A program that uses its own clock must still fail it, because it stays two hours off.

The test for the clock looks up the `time` item and reads its trimmed label. It then builds a `SimpleDateFormat` for "H:mm" in GMT+08:00 and formats `System.currentTimeMillis() + OFFSET` as the expected value. The two strings must be equal, and then the item must belong to the current view. The idea is sound: `OFFSET` puts the stub server two hours ahead, so only a program that takes its time from the server can match.

The weakness is timing. The label holds whatever the program wrote at its last refresh, while the expected value is computed from the machine's time at the moment of the assertion. These are two different instants. Take an example. The program last wrote "9:59", and the assertion runs when server time in UTC+8 is 10:00:00.2. The expected string is then "10:00" and the label is "9:59", so `assertEquals` fails, although the program is right and would show "10:00" a moment later. The window is small but real, and it depends on when the suite happens to run. The same mismatch can also appear between reading the label and calling `currentTimeMillis`.

I considered reading the machine's time just before and just after reading the label, and accepting either minute. That covers a turnover during the read. It does not cover a program that refreshes its label a little after the minute changes, which is the more likely case. Accepting the previous minute as well would cover that, but it loosens the check, and I do not want to weaken it.

The file already has the right tool. `Phone.waitFor` takes a description and a condition. The announcement test uses it for the picture, and the quit test relies on it as its final check for the MIDlet ending. So it probably polls until the condition holds and fails the test if it never does. I will use it for the clock: wait until the label equals the server H:mm for the machine's time at the moment of that poll.

With that condition the example above works out. The first poll compares "9:59" with "10:00" and is false. Once the program refreshes, a later poll compares "10:00" with "10:00" and succeeds. If a minute turns over inside one poll, that poll is false and the next one matches.

A program that formats its own clock shows, say, "8:00" while the server time is "10:00". No poll ever matches, so the wait runs out and the test fails, as it does today. The strictness is unchanged: the only accepted value is exactly the server H:mm at the time of reading.

To keep the lambda short, I will move the formatting into a small static helper next to `view`. It takes this machine's time in milliseconds and returns the H:mm in GMT+08:00 after adding `OFFSET`. It uses the same fully qualified `java.text` and `java.util` classes the test uses now, so no import changes. The lambda captures only the effectively final `time` item. The comment in the test says the expected value comes from this machine's time plus `OFFSET`, and it must now also say why the test waits, so I will rewrite it. The membership check on `TheCanvas.getCurrentView().items` and its comment stay as they are.

One thing is lost. A plain `assertEquals` showed both strings on failure, while the wait reports only its description. I will make the description say that the clock should show server time, so a failure still points at the right problem. Re-asserting after the wait would reintroduce the race, so I will not add that.

@@ -43,6 +43,13 @@
 		return ViewManager.getViewByName(id);
 	}
 
+	/** The H:mm the clock should show, in UTC+8, when this machine's time is localMillis. */
+	static String serverClock(long localMillis) {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("H:mm");
+		format.setTimeZone(java.util.TimeZone.getTimeZone("GMT+08:00"));
+		return format.format(new java.util.Date(localMillis + OFFSET));
+	}
+
 	@Test
 	public void a_loginFillsCarouselFromServerEpg() {
 		ImageListView list = (ImageListView) view("channellist");
@@ -86,12 +93,12 @@
 	@Test
 	public void d_clockShowsServerTime() throws Exception {
 		ListItem time = (ListItem) view("time");
-		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("H:mm");
-		format.setTimeZone(java.util.TimeZone.getTimeZone("GMT+08:00"));
-		// The expected H:mm in UTC+8, from this machine's time plus OFFSET; a program using its
-		// own clock would be two hours off.
-		String expected = format.format(new java.util.Date(System.currentTimeMillis() + OFFSET));
-		assertEquals(expected, time.getLabel().trim());
+		// The label only changes when the program refreshes it, so just after a minute turns over
+		// it may still show the last one. The test waits until it shows the H:mm in UTC+8 for this
+		// machine's time plus OFFSET at the moment of reading; a program using its own clock stays
+		// two hours off and never gets there.
+		Phone.waitFor("the clock to show server time",
+				() -> serverClock(System.currentTimeMillis()).equals(time.getLabel().trim()));
 		// The clock is an item of the main menu view itself.
 		assertTrue(TheCanvas.getCurrentView().items.contains(time));
 	}
